A credit contract whose JSON carries a fractional deal amount, penalty, temporary balance or total debt cannot be loaded at all: these four are held as whole numbers, so 1500.75 makes parsing fail and the entire contract is lost. Such contracts should load. The existing four properties must stay whole numbers for current readers and give the nearest whole value, while the exact amount is also available and is what goes back into JSON under the same key. An amount too large for the whole-number property should read as null there, never as a wrong figure.

The four amounts dealAmount, penalty, tempBalance and totalDept are declared as Int?, and Gson fills them directly. Gson's integer reading accepts a number only if it is exactly representable as an Int. The comment above dealAmount says as much: a fractional part fails parsing here instead of being truncated. The same holds for the other three, although nothing near them says so.

The cost of that failure is out of proportion. Gson does not skip the offending key; it raises a syntax exception and the object being read is abandoned. ContractDetailsApi returns a Single of CreditContract, so one amount with a fraction in the response probably turns into an error for the whole details request. These are money amounts, and a fraction is ordinary for a penalty or an outstanding debt.

The most direct cure would be to change the declared type of the four properties, but that reaches beyond this class. CreditDetailsMapper takes a CreditContract and probably reads these as Int?, so a new type could break it or force a decision about its display model at the same time. I want the names and types that readers rely on to stay put, and the parsing problem solved underneath them.

Another option is a custom Gson adapter that reads a fractional number and stores a rounded Int. That would stop the failure, but it would discard the fraction for good: no reader could ever show the true amount, and writing the contract back would emit the rounded figure. So I prefer to store what the JSON says and derive the whole number from it.

The stored type should be BigDecimal rather than Double. currentInterestRate uses Double just above, which is tolerable for a rate, but amounts of money should keep their decimal digits as sent. Gson handles BigDecimal out of the box, so no registration is needed wherever the Gson instance is built. Each amount gets an exact property carrying the existing SerializedName and Expose annotations, so the JSON keys do not move.

The old names then become computed properties with a getter and a setter. They have no initializer and never touch a backing field, so Kotlin generates none and Gson has nothing extra to map; otherwise two fields could claim the same data. They remain var and Int?, so code that reads or assigns them still compiles. Assigning a whole number replaces the exact value with that number, which is the only sensible meaning and keeps the two from disagreeing. It also means that assigning dealAmount back to itself drops a fraction, so the comments mention that setting replaces the exact value.

For the conversion I choose the nearest whole number, with halves away from zero. Cutting the fraction off would show a debt of 0.60 as 0, which is a misleading thing to tell a borrower, whereas rounding gives 1. No present result is overturned by this, because a value that needs rounding never gets through parsing today.

The other trap is range. BigDecimal.toInt quietly keeps the low-order bits, so an amount beyond the Int limits would come out as an unrelated and possibly negative number. Today such an amount fails parsing. Once the exact value can hold it, the whole-number property needs an honest answer, and null fits because these properties are already nullable. I compare against Int.MIN_VALUE and Int.MAX_VALUE before rounding; any value inside those whole-number bounds also rounds to something inside them.

Take a contract with dealAmount 1500.75 and penalty 3. At present the integer read of 1500.75 throws and no contract is produced, even though penalty is fine. With the change exactDealAmount holds 1500.75, dealAmount returns 1501, exactPenalty holds 3 and penalty returns 3. Take next a totalDept of 3000000000: at present it fails as too large for Int, while afterwards exactTotalDept holds 3000000000 and totalDept returns null.

Whole amounts in plain form behave as before: 1500 is stored as 1500, read as 1500 and written as 1500. A missing key or a JSON null leaves the exact property null, and the safe call makes the whole-number one null too. One small difference appears on writing: 1500.0 is accepted today and would be written as 1500, whereas it will now be written as 1500.0. That is the same number, and keeping the digits that came in is the point. Text that is not a number still fails, which I leave alone.

The comment on dealAmount becomes false and has to be replaced, and the file header should explain the pairing, since a reader will otherwise wonder why some amounts appear twice. The conversion itself belongs in one private helper, so that the rounding and range rules cannot drift apart between the four amounts. It is a method, so Gson takes no interest in it. Whether CreditDetailsMapper should move to the exact amounts is a separate decision for whoever owns that screen.

Tests should parse JSON with a fractional value for each of the four keys in turn, because each is wired separately and a slip in one would be easy to miss. They should check both the exact and the whole value, include a negative half such as -2.5 giving -3, check Int.MAX_VALUE itself and the number after it, and confirm that 1500.75 survives a round trip under its original key. One more case should assign a whole number and see it in both properties.

@@ -3,6 +3,8 @@
  * BaseContract. Every field is nullable and starts as null, so a key missing from the JSON leaves
  * its field null instead of failing. The nested objects and the rate history list are mapped
  * through InterestRateHistoryItem, NextPaymentAmount and UnauthorizedDept.
+ * The amounts dealAmount, penalty, tempBalance and totalDept are mapped to BigDecimal fields whose
+ * names start with "exact"; the Int properties with the plain names are computed from them.
  */
 package by.elsaro.core.model.contract.credit
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreditContract : BaseContract() {
 
@@ -50,12 +55,21 @@
     var currentInterestRate: Double? = null
 
     /**
-     * This is declared as Int, so a JSON number with a fractional part fails Gson parsing here
-     * instead of being truncated, unlike currentInterestRate.
+     * The amount as it stands in the JSON. BigDecimal keeps a fractional part without the binary
+     * rounding that a Double would bring.
      */
     @SerializedName("dealAmount")
     @Expose
-    var dealAmount: Int? = null
+    var exactDealAmount: BigDecimal? = null
+
+    /**
+     * Whole-number view of exactDealAmount; setting it replaces the exact value.
+     */
+    var dealAmount: Int?
+        get() = exactDealAmount?.toWholeAmount()
+        set(value) {
+            exactDealAmount = value?.let { BigDecimal(it) }
+        }
 
     @SerializedName("endDate")
     @Expose
@@ -79,7 +93,16 @@
 
     @SerializedName("penalty")
     @Expose
-    var penalty: Int? = null
+    var exactPenalty: BigDecimal? = null
+
+    /**
+     * Whole-number view of exactPenalty; setting it replaces the exact value.
+     */
+    var penalty: Int?
+        get() = exactPenalty?.toWholeAmount()
+        set(value) {
+            exactPenalty = value?.let { BigDecimal(it) }
+        }
 
     @SerializedName("rateId")
     @Expose
@@ -91,11 +114,29 @@
 
     @SerializedName("tempBalance")
     @Expose
-    var tempBalance: Int? = null
+    var exactTempBalance: BigDecimal? = null
+
+    /**
+     * Whole-number view of exactTempBalance; setting it replaces the exact value.
+     */
+    var tempBalance: Int?
+        get() = exactTempBalance?.toWholeAmount()
+        set(value) {
+            exactTempBalance = value?.let { BigDecimal(it) }
+        }
 
     @SerializedName("totalDept")
     @Expose
-    var totalDept: Int? = null
+    var exactTotalDept: BigDecimal? = null
+
+    /**
+     * Whole-number view of exactTotalDept; setting it replaces the exact value.
+     */
+    var totalDept: Int?
+        get() = exactTotalDept?.toWholeAmount()
+        set(value) {
+            exactTotalDept = value?.let { BigDecimal(it) }
+        }
 
     @SerializedName("unUsedAmount")
     @Expose
@@ -104,4 +145,16 @@
     @SerializedName("unauthorizedDept")
     @Expose
     var unauthorizedDept: UnauthorizedDept? = null
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. Returns null when the amount does
+     * not fit in an Int, because toInt would silently wrap around to an unrelated number.
+     */
+    private fun BigDecimal.toWholeAmount(): Int? {
+        val fitsInt = this >= BigDecimal(Int.MIN_VALUE) && this <= BigDecimal(Int.MAX_VALUE)
+        if (!fitsInt) {
+            return null
+        }
+        return setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
